When a model search is cancelled, the search view cannot tell that anything is missing. The query reports success, and the header shows a label such as "'Foo*' - 3 …" exactly as if the whole workspace model had been searched. A user who stops a long search and then looks at the results may wrongly conclude that there are no further declarations or references. A cancelled run should be reported to the search framework as cancelled, and the result label should say plainly that the matches are incomplete until the query is run again or cleared.

Today `run` marks the query as in progress, empties the shared result, hands it to `pattern.search` together with the monitor, and returns `Status.OK_STATUS` whenever the search returns normally. Nothing looks at `monitor.isCanceled()` afterwards. A pattern that honours cancellation by breaking out of its loop and returning therefore looks exactly like one that finished. If the pattern throws `OperationCanceledException` instead, the `finally` block resets `runInProgress`, and from then on `getLabel` builds a normal count label from whatever partial matches reached the result.

The query is the one object that knows both facts: that the run was cut short, and what text the header shows. The result is created once in the constructor and reused for every run. A piece of state kept on the query next to `runInProgress` is therefore the natural place to record how the last run ended. I add a second boolean that says the last run was cancelled. It is cleared at the start of each run, so a rerun that completes removes the marker. It is also cleared in `clearMatches`, which the manager calls to empty a query. Once the matches are gone, calling them incomplete means nothing.

Two paths set the flag. The first is a normal return from `pattern.search` while the monitor reports cancellation. In that case `run` also returns `Status.CANCEL_STATUS` instead of `OK_STATUS`, so the search framework treats the job as cancelled. That is the one difference callers of `run` will notice, and the task asks for it. The second path is an `OperationCanceledException` thrown out of the search. I catch it only to set the flag and then rethrow the same exception, so the exceptions leaving `run` stay exactly as they are. The `finally` block still calls `monitor.done()` and still resets `runInProgress`.

For the label I considered adding a separate case in the `switch` of `getLabel`. It is simpler to extend the private `getLabel(int, String)` helper, because both the declaration and the reference label pass through it. The marker " (incomplete)" is appended after the plural "s", so the count and the limit word keep their current shape. The `default` branch still returns the empty string. The label shown during a run is still `Messages.ModelSearchQuery_queryName`, because that check comes before any count is built and the flag has already been cleared by then. The marker is a literal, like the "Searching..." task name in the same file. A message key would have to be added elsewhere.

I also expose the state through a small public accessor next to `clearMatches`. Code that shows the result, such as a content provider that already casts `result.getQuery()` to this class to reach the pattern, can then check it without parsing the label. Nothing calls the accessor yet, so no existing use changes. `getPattern`, `clearMatches` and the constructor keep their signatures.

Here is an example. Take a references search for the name pattern Foo* that the user cancels after three matches, with the pattern returning normally. Today `run` returns OK and the label is "'Foo*' - 3 ", followed by the reference word and an "s". With the change, `run` returns the cancel status and the label is that same text followed by " (incomplete)". Now take a declarations search with a single match that finishes normally. Both before and after the change the label is "'Foo*' - 1 " followed by the declaration word, with no "s" and no marker.

One edge case is a search that ends with zero matches because it was cancelled before finding anything. The label becomes "'Foo*' - 0 " plus the limit word and " (incomplete)". That is exactly the situation where a bare zero misleads most. Another is a cancelled run followed by a successful rerun: the flag is cleared at the top of `run`, so the second label has no marker. The flag is a plain field like `runInProgress`, so it follows the same visibility assumptions between the job thread and the UI thread that the existing flag already relies on.

A test should cover four cases. A pattern that returns while the monitor is cancelled must yield the cancel status, `isResultIncomplete()` true and the suffixed label. A pattern that throws must still propagate `OperationCanceledException` and leave the flag set. A later completed run or a call to `clearMatches` must remove the marker. A normal run must produce exactly today's label.

@@ -31,6 +31,11 @@
 	 * search does not leave the label stuck on the query name.
 	 */
 	private boolean runInProgress;
+	/**
+	 * True when the last run was cancelled, so the result only holds the matches found up to that
+	 * point. It is reset at the start of every run and by clearMatches.
+	 */
+	private boolean lastRunCancelled;
 
 	public ModelSearchQuery(SearchPattern pattern, InternalMetamodel metamodel) {
 		this.pattern = pattern;
@@ -58,18 +63,37 @@
 
 	public void clearMatches() {
 		this.result.removeAll();
+		this.lastRunCancelled = false;
+	}
+
+	/**
+	 * Tells whether the matches in the result come from a search that was cancelled before it
+	 * finished.
+	 */
+	public boolean isResultIncomplete() {
+		return this.lastRunCancelled;
 	}
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 		try {
 			this.runInProgress = true;
+			this.lastRunCancelled = false;
 			monitor.beginTask("Searching...", IProgressMonitor.UNKNOWN);
 			// Emptied first so that a rerun replaces the matches of the previous run rather than
 			// adding to them.
 			this.result.removeAll();
 			this.pattern.search(this.result, monitor);
+			if (monitor.isCanceled()) {
+				// The pattern stopped early; keep the partial matches but report the cancellation.
+				this.lastRunCancelled = true;
+				return Status.CANCEL_STATUS;
+			}
 			return Status.OK_STATUS;
+		}
+		catch (OperationCanceledException e) {
+			this.lastRunCancelled = true;
+			throw e;
 		}
 		finally {
 			monitor.done();
@@ -97,10 +121,14 @@
 
 	private String getLabel(int matchCount, String limit) {
 		// Builds for example 'Foo*' - 3 followed by the limit word; the s is appended only for
-		// counts above one, so 0 and 1 both keep the singular form.
+		// counts above one, so 0 and 1 both keep the singular form. A cancelled last run adds
+		// " (incomplete)" at the end.
 		String label = "'" + this.pattern.getNamePattern() + "' - " + matchCount + " " + limit;
 		if (matchCount > 1) {
 			label = label + "s";
+		}
+		if (this.lastRunCancelled) {
+			label = label + " (incomplete)";
 		}
 		return label;
 	}
